When an import matches an operator that is already stored, contact details from the form silently overwrite the stored contact person, phone, fax and e-mail. Nothing tells the user which details changed or what they were before, so a wrong form value is hard to spot and undo. The import messages should state each such change with its old and new value, and stay quiet where nothing changes.

Once `persist` has a usable stored record in `existBetreiber`, it copies the contact values from the form onto it. The only condition is that the form value is not null: `ansprechpartner` goes straight into `setAttributeValue`, and `telefon` is handled the same way. The previous value is never read, so after the call it is gone from the object and no message mentions it. This is the one moment where both values are at hand, which makes it the right place to report the difference.

I want the comparison to happen before any of the setters run, because afterwards `getAttributeValue` would presumably return the form value. So I put four reporting calls at the top of the `existBetreiber != null` block, one each for contact person, phone, fax and e-mail, and leave the assignments below them alone. A small private method takes the label, the stored value and the form value and decides whether there is anything to say. Writing the comparison out at each assignment would repeat it four times. A single summary that contact data was updated would be shorter, but would not let anyone restore an old number.

Take a stored phone number of 0123 and a form value of 0456. Today the record ends up with 0456 and this block leaves no trace of 0123. With the change the record still ends up with 0456, and the messages gain the line "Betreiber Telefon: '0123' ersetzt durch '0456'". If nothing is stored and the form supplies 0456, the line reads "Betreiber Telefon: '0456' ergänzt". If both sides hold 0123, no line appears, so repeated imports of the same form do not fill the log with noise.

A null form value has to stay silent, since the assignments skip it and the stored value survives. I compare the text of the two values rather than calling `equals` on the objects, because the stored value and the form value may not be of the same type, and the text is what a reader of the message sees anyway. The quotes make an empty stored string or a stray blank recognisable. The messages do contain contact data, including a person's name. That is the price of being able to undo a wrong overwrite, and whether the log's audience suits it still has to be checked.

The callers run `buildMisc` and `validate` and then take the record that `persist` returns; that sequence and the resulting attribute values are unaffected, only the message text grows. The wording says what is replaced on the record and does not claim that it is already saved, because this block only sets attributes. A test should pin down the replaced, newly filled, equal and null cases, check that several changes appear in the order contact person, phone, fax, e-mail, and confirm that the record holds the same values as before in each case.

@@ -148,6 +148,12 @@
 				// Only fields filled in the form overwrite the found record; null form values keep
 				// the stored ones.
 				if (existBetreiber != null){				
+					// Report the differences first; the assignments below discard the stored values.
+					logReplacedValue("Ansprechpartner", existBetreiber.getAttributeValue(OOABetreiber.ANSPRECHPARTNER), ansprechpartner);
+					logReplacedValue("Telefon", existBetreiber.getAttributeValue(OOABetreiber.TELEFON), telefon);
+					logReplacedValue("Telefax", existBetreiber.getAttributeValue(OOABetreiber.TELEFAX), telefax);
+					logReplacedValue("E-Mail", existBetreiber.getAttributeValue(OOABetreiber.EMAIL), email);
+					
 					if (ansprechpartner != null)
 						existBetreiber.setAttributeValue(OOABetreiber.ANSPRECHPARTNER, ansprechpartner);
 					if (telefon != null)
@@ -176,6 +182,28 @@
 	}
 
 	/**
+	 * Appends one line to msg when a form value differs from the stored one. The line names both
+	 * values, or only the form value if nothing was stored. A null form value keeps the stored one
+	 * and an equal text changes nothing, so neither is reported.
+	 */
+	private void logReplacedValue(String label, Object storedValue, Object formValue){
+		if (formValue == null)
+			return;
+		
+		String formText = formValue.toString();
+		if (storedValue == null){
+			msg.append(ConfigLogger.LOG_FINE + "\n" + BET + " " + label + ": '" + formText + "' ergänzt");
+			return;
+		}
+		
+		// Compared as text, because the form and the stored record may use different types.
+		String storedText = storedValue.toString();
+		if (!storedText.equals(formText)){
+			msg.append(ConfigLogger.LOG_FINE + "\n" + BET + " " + label + ": '" + storedText + "' ersetzt durch '" + formText + "'");
+		}
+	}
+
+	/**
 	 * Appends the three address attributes to the caller's lists, so both hold six entries
 	 * afterwards, then searches again with all of them.
 	 */
